The HUD settings have no way back to their defaults. A user who has moved the HUD to another corner, resized the grid, scaled it or changed the chunk blocks has to undo each change by hand. Every step writes the file, and the user has to remember what the defaults were. The settings screen should offer a single reset that restores the display settings in one go. It should keep the chosen language and the per-server scoreboard choices. The screen also needs to know whether there is anything to reset, so it can show or disable that action.

The config class holds six user-facing settings in public fields with their defaults written straight into the field initializers: language "en_us", corner "TOP_RIGHT", gridSize 5, hudScale 1.0, showAlreadyVisitedNotice true and chunksPerGrid 1. Those initializers are the only place most of the defaults exist. Normalize repeats two of them as literals. When the stored language is not among the available codes, it falls back to "en_us". Any corner outside the three named cases becomes "TOP_RIGHT". So the default language and corner are each written twice, and nothing ties the copies together.

There is no operation that means "go back to the defaults". The settings screen drives this class through cycleLanguage, cycleCorner, direct writes to hudScale and chunksPerGrid, and explicit save calls. Undoing a customised layout therefore means repeating those steps until each value matches the original. The class comment says the cycle and add methods write the file at once, so every step is a separate write of the JSON and a separate L10n reload. Worse, the user has to know what the defaults were, and the class offers nothing to look them up.

I want two things. The first is a method that puts the display settings back and writes the file once. The second is a query that says whether those settings are already at their defaults, so the screen can disable a reset button that would do nothing. Both need the default values in one place. So the first step is to lift them into private static final constants next to the existing bounds. The field initializers and the two fallbacks in normalize will then read from those constants. After that, a fresh install, the normalize fallbacks and the reset all agree by construction.

The important design question is what "defaults" covers. The class stores three kinds of data. Language is one. The look and position of the HUD is another: corner, grid size, scale, the visited notice and chunks per grid. The third is the map of scoreboard session flags keyed by base session key. The per-server flags are not display settings at all. They record which servers use the scoreboard session key, and wiping them as a side effect of tidying the HUD would silently change how sessions are keyed on servers the user already configured. They must stay.

Language is a closer call. A reset could put it back to "en_us", but a user who picked another language and presses reset most likely wants the layout back, not to have every label on the screen switch languages under them. Language is also its own control on the screen, picked with cycleLanguage. So the reset leaves language alone, and the query ignores it too. The two methods then agree on what "default" means: isAtDefaults returns true exactly when resetToDefaults would change nothing.

I considered two other routes and rejected both. The screen could call addGrid and cycleCorner in loops until the values match. That spreads knowledge of the defaults into the screen, writes the file many times, and depends on the stepping rules reaching the default exactly. The screen could also assign the public fields itself and call save. That works, but it puts the default values in a second class where they can drift from the initializers. Keeping the reset inside the config class means the screen only triggers it.

The reset assigns the five display fields from the constants and then calls save once. Save already normalizes, writes the DTO including a copy of the scoreboard map, and reloads L10n. Because the constants are valid values (5 is odd and inside 1 to 11, 1.0 is inside the scale range, 1 is odd and inside 1 to 9, and "TOP_RIGHT" is a legal corner), normalize leaves them untouched. The language goes through normalize unchanged apart from its usual fallback. I make the method synchronized like save and the scoreboard setter, so no other synchronized method can run between the field writes and the write to disk. Save is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is fine.

The query needs a little care because the fields are public and the screen writes some of them directly. The corner string may hold something normalize has not yet turned into "TOP_RIGHT". So I compare through corner(), which maps any unknown name to TOP_RIGHT, against Corner.fromId of the default constant. A stored "top_left" in lower case is not one of normalize's cases either, so it reads as the default corner both ways. The scale is a double, and the slider probably computes it from a fraction of the range, so an exact equality test could report "not default" for a value that prints as 1.0. I therefore allow a difference below 1e-9. Grid size, the notice flag and chunks per grid are compared exactly; they are ints and a boolean. The query is synchronized as well, so it reads a consistent set of values while a reset is running on another thread.

Take a concrete case: corner BOTTOM_LEFT, gridSize 9, hudScale 1.5, showAlreadyVisitedNotice false, chunksPerGrid 3, and a true flag stored for one server's base key. Today isAtDefaults does not exist. Getting back means one step per value through the screen's controls, with the file written after each. With the new lines, isAtDefaults first returns false. One call to resetToDefaults then leaves corner "TOP_RIGHT", gridSize 5, hudScale 1.0, showAlreadyVisitedNotice true and chunksPerGrid 1. The language stays whatever it was, and the scoreboard map still holds that server's true flag. The file is written once, and isAtDefaults now returns true.

A second case covers the scale tolerance. Suppose everything is at its default except that the screen stored hudScale as 1.0000000001 from the slider. The new query counts that as the default, because the difference is below 1e-9. If hudScale is 1.05, one snap step away, the difference is 0.05 and the query returns false, as it should. For the normalize fallbacks, a stored language missing from the available codes still becomes "en_us" when that code exists, and the first available code otherwise. An unknown corner still becomes "TOP_RIGHT". Only the source of those literals changes.

Callers are unaffected. Every field keeps its name, type and initial value. SCALE_MIN and SCALE_MAX remain public. Load, save, the cycle and add methods and the scoreboard methods keep their behaviour. The new constants are private, so they add nothing to the class's surface beyond the two methods. The JSON format is untouched: the DTO and its serialized names stay as they are, so existing files load exactly as before. The class comment gains a sentence naming the reset and the query and what they leave alone, and the comment above the constants explains that the initializers share them.

A test should pin down several things. After changing each display setting and calling resetToDefaults, each accessor returns its default: corner() is TOP_RIGHT, gridSize() is 5, hudScale() is 1.0, showAlreadyVisitedNotice() is true and chunksPerGrid() is 1. The language field must hold the value it had before the reset. A scoreboard flag set before the reset must still read as true afterwards, through whatever test hook the suite uses for ServerIdentity. isAtDefaults must be false before the reset and true after it. It should also be checked that changing only the language leaves isAtDefaults true, and that setting hudScale to 1.05 makes it false.

One more point for the test: INSTANCE is a singleton shared across test methods, and the existing tests already call load, addGrid and addScale on it. A reset test should either run after those or restore state itself, and the reset is a convenient way to do the latter. I also expect the screen to call isAtDefaults when it builds its buttons. That is cheap: a handful of field comparisons and two enum lookups, with no file access.

@@ -4,7 +4,9 @@
  * language, the corner, odd grid and block sizes, and the scale range. Both then call L10n.reload,
  * so text follows the stored language. The cycle and add methods write the file at once. A map of
  * flags keyed by ServerIdentity's base session key records the servers where the scoreboard
- * session key is on.
+ * session key is on. resetToDefaults puts the display settings back to their defaults with a
+ * single save, leaving the language and the per-server flags alone; isAtDefaults tells whether
+ * there is anything to reset.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,14 +40,23 @@
 	public static final double SCALE_MIN = 0.5;
 	public static final double SCALE_MAX = 2.0;
 
+	// Defaults for a fresh install, for the fallbacks in normalize and for resetToDefaults; the
+	// field initializers below read the same constants, so the copies cannot drift apart.
+	private static final String DEFAULT_LANGUAGE = "en_us";
+	private static final String DEFAULT_CORNER = "TOP_RIGHT";
+	private static final int DEFAULT_GRID_SIZE = 5;
+	private static final double DEFAULT_HUD_SCALE = 1.0;
+	private static final boolean DEFAULT_SHOW_ALREADY_VISITED_NOTICE = true;
+	private static final int DEFAULT_CHUNKS_PER_GRID = 1;
+
 	private final Path file;
 
-	public String language = "en_us";
-	public String corner = "TOP_RIGHT";
-	public int gridSize = 5;
-	public double hudScale = 1.0;
-	public boolean showAlreadyVisitedNotice = true;
-	public int chunksPerGrid = 1;
+	public String language = DEFAULT_LANGUAGE;
+	public String corner = DEFAULT_CORNER;
+	public int gridSize = DEFAULT_GRID_SIZE;
+	public double hudScale = DEFAULT_HUD_SCALE;
+	public boolean showAlreadyVisitedNotice = DEFAULT_SHOW_ALREADY_VISITED_NOTICE;
+	public int chunksPerGrid = DEFAULT_CHUNKS_PER_GRID;
 	private final Map<String, Boolean> scoreboardRegionSave = new HashMap<>();
 
 	public enum Corner {
@@ -204,11 +215,11 @@
 		language = L10n.normalizeLangCode(language);
 		List<String> avail = new ArrayList<>(L10n.getAvailableLanguageCodes());
 		if (!avail.contains(language)) {
-			language = avail.contains("en_us") ? "en_us" : avail.get(0);
+			language = avail.contains(DEFAULT_LANGUAGE) ? DEFAULT_LANGUAGE : avail.get(0);
 		}
 		corner = switch (corner) {
 			case "TOP_LEFT", "BOTTOM_RIGHT", "BOTTOM_LEFT" -> corner;
-			default -> "TOP_RIGHT";
+			default -> DEFAULT_CORNER;
 		};
 		// Even sizes are raised to odd before clamping, e.g. 12 becomes 13 and then 11, and 0
 		// becomes 1.
@@ -239,6 +250,20 @@
 
 	public int chunksPerGrid() {
 		return chunksPerGrid;
+	}
+
+	/**
+	 * True when every setting that resetToDefaults touches already holds its default, so a reset
+	 * would change nothing. The language and the scoreboard flags are not considered. The corner
+	 * is compared through corner(), so a name that normalize would turn into TOP_RIGHT counts as
+	 * the default, and the scale allows for floating-point noise from direct writes.
+	 */
+	public synchronized boolean isAtDefaults() {
+		return corner() == Corner.fromId(DEFAULT_CORNER)
+				&& gridSize == DEFAULT_GRID_SIZE
+				&& Math.abs(hudScale - DEFAULT_HUD_SCALE) < 1e-9
+				&& showAlreadyVisitedNotice == DEFAULT_SHOW_ALREADY_VISITED_NOTICE
+				&& chunksPerGrid == DEFAULT_CHUNKS_PER_GRID;
 	}
 
 	public Corner corner() {
@@ -291,4 +316,19 @@
 		hudScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, hudScale));
 		save();
 	}
+
+	/**
+	 * Puts the corner, grid size, scale, visited notice and chunks per grid back to their defaults
+	 * and writes the file once. The language is kept, since it is a separate choice and switching
+	 * it would change every label under the user; the per-server scoreboard flags are kept, since
+	 * they belong to individual servers rather than to the look of the HUD.
+	 */
+	public synchronized void resetToDefaults() {
+		corner = DEFAULT_CORNER;
+		gridSize = DEFAULT_GRID_SIZE;
+		hudScale = DEFAULT_HUD_SCALE;
+		showAlreadyVisitedNotice = DEFAULT_SHOW_ALREADY_VISITED_NOTICE;
+		chunksPerGrid = DEFAULT_CHUNKS_PER_GRID;
+		save();
+	}
 }
